When a file upload ends in anything other than success, the ticket that came back with it is still written to the upload database. A ticket reported as invalid is therefore saved just like a good one, and anything that later relies on the stored value could pick up a ticket that does not stand for an uploaded file. Only a successful upload should leave its ticket stored. Every other result that is not a cancellation should leave no ticket stored for that upload. Restart, retry and completion behaviour should stay as it is.

In onOpen, once the cancelled case has returned, the present code calls setTicket with this.ticket whenever there is a database, and only afterwards looks at this.status. The write therefore knows nothing about the outcome. A ticket that arrives with INVALID_TICKET, DELAY_RETRY or any other failing status is persisted exactly as one that arrives with SUCCESS. The ticket only has a use in the SUCCESS branch, where it goes on to ticketReceived; no other branch here passes it anywhere.

Take an upload with status INVALID_TICKET, ticket "t-1" and fileCallback.attempt equal to 2. Today "t-1" is stored, and then beginUpload is called with attempt 3. While that new attempt runs, the database holds the very ticket that has just been refused. With the new lines the same input stores null first and then calls beginUpload with 3. For SUCCESS with ticket "t-2", both versions store "t-2" and then call ticketReceived with "t-2", in that order. I expect the stored ticket is read back when uploads are resumed from the database, which is probably where a bad one would do harm, though I still have to check that reader.

The simplest idea is to skip the write unless the status is SUCCESS. I don't want that, because it would leave an older value in place. Today a failure that carries a null ticket overwrites whatever was stored, and skipping the write would lose that effect: a ticket from an earlier run could outlive a newer failed upload. Writing null for every failing status keeps what is good about the present behaviour and removes only the part that is wrong. The result is also easy to state: after this operation has handled a result that was not cancelled, a ticket is stored only if the upload succeeded.

I put the write inside the branches, next to the decision it depends on, instead of choosing a value up front with a second test of the same status. That gives three call sites, so the database check moves into a small private method, saveTicket, which takes the value to store. Its parameter is a String, so passing null at the call sites is unambiguous whatever forms setTicket has. The one thing to confirm is that setTicket accepts null. It probably receives null already when a failed upload brings no ticket, since this.ticket is passed to it unchecked, but it deserves a look.

Ordering matters in each branch. The store has to be updated before beginUpload, ticketReceived or completeUpload runs, as it is now, so that nothing started by those calls can see a stale value. In the last branch the clearing also comes before the DELAY_RETRY handling. RetryCallback later restarts the upload through beginUpload with the same attempt number, provided the record is completed, not paused and still pending; it does not take a ticket from this object, so clearing the stored one takes nothing away from it.

The cancelled case keeps returning before any ticket is written, and I leave that alone. A null database is still tolerated: saveTicket does nothing then, and the branch carries on as before. The class comment says that the returned ticket is saved regardless of status, which stops being true, so it has to be reworded along with the logic.

A test should pin the stored value for each kind of result, starting from an upload that already has a ticket "old" in the database. SUCCESS with "t-2" must leave "t-2". INVALID_TICKET with "t-1" must leave nothing, both at attempt 2, where a restart with 3 follows, and at attempt 3, where the upload completes as CLIENT_ERROR. DELAY_RETRY must also leave nothing while still scheduling the retry and completing the upload. One more case with a null database should confirm that the follow-up calls still happen.

@@ -1,7 +1,8 @@
 /*
  * Acts on a file upload result inside a database operation. Cancelled uploads complete as
- * CANCELLED; otherwise the returned ticket is saved and the status chooses between ticket
- * handling, a limited restart, or completion.
+ * CANCELLED. Otherwise the returned ticket is saved if the upload succeeded, any saved ticket is
+ * cleared if it did not, and the status chooses between ticket handling, a limited restart, or
+ * completion.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -30,13 +31,14 @@
                 UploadServiceImpl.completeUpload(this.fileCallback.manager, this.fileCallback.upload, UploadResult.CANCELLED, null);
                 return;
             }
-            if (database != null) {
-                database.setTicket(this.fileCallback.upload, this.ticket);
-            }
             if (this.status == UploadResult.SUCCESS) {
+                saveTicket(database, this.ticket);
                 UploadServiceImpl.ticketReceived(this.fileCallback.manager, state, this.ticket);
                 return;
             } else if (this.status == UploadResult.INVALID_TICKET) {
+                // The refused ticket must not stay in the database, neither while a new attempt
+                // runs nor after the upload has been given up.
+                saveTicket(database, null);
                 // Attempts below 3 restart with attempt + 1. For example, attempt 2 restarts as 3,
                 // and a further INVALID_TICKET at attempt 3 completes the upload as CLIENT_ERROR.
                 if (this.fileCallback.attempt < 3) {
@@ -47,6 +49,8 @@
                     return;
                 }
             } else {
+                // No file was accepted, so a ticket that came with this result is not kept either.
+                saveTicket(database, null);
                 // DELAY_RETRY schedules a RetryCallback and still completes the upload now; that
                 // completion marks the record completed, which the retry requires before it
                 // restarts.
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Stores the ticket for this upload, replacing any earlier one. A null ticket clears the stored
+     * value. Call this before the upload is restarted or completed, so that whatever follows never
+     * finds an outdated ticket. Does nothing when there is no database.
+     */
+    private void saveTicket(UploadDatabase database, String newTicket) {
+        if (database != null) {
+            database.setTicket(this.fileCallback.upload, newTicket);
+        }
+    }
 }
